Opening the education and work edit screen, and recreating it on every rotation or other configuration change, allocates more than the binding needs. Each binding builds a fresh list of the five click ids and a separate click listener object for each clickable row, even though every listener does the same thing: forward the clicked view to onViewClicked. The binding should do this setup with as little allocation as it can. Click handling, the debouncing of repeat taps, the error messages for missing views, and unbinding, including the error on a second unbind, must all stay exactly as they are.

The binding constructor runs every time the activity is created, and that includes each configuration change. Each run does two pieces of click-wiring work that look like per-view work but are not. First, it builds a new int array holding R.id.ll_benke, R.id.ll_shuoshi, R.id.ll_boshi, R.id.ll_job and R.id.tv_add. The contents of that array never change, so it is allocated on every binding for no reason. Second, inside the loop it creates a new anonymous DebouncingOnClickListener for each of the five views. All five bodies are identical. Each one calls target.onViewClicked(clickedView) with the view it receives. Because doClick is handed the clicked view, nothing about a listener depends on the view it belongs to.

That makes the cost easy to count. One binding today allocates the five-element id array and five listener instances, so six objects beyond the views themselves. Two creations in a row, say the first open and then one rotation, allocate twelve. After the rework, one binding allocates a single listener. The id table is built once, when the class is initialised, and every later binding reuses it. Those same two creations then allocate two listeners plus one array in total. These are small objects, but this code sits on the path that runs while the screen is being shown. Trimming allocation there is the kind of saving that adds up when users rotate back and forth.

I want to move the id list into a private static final int array. It is filled from the R.id fields when the class loads. That works whether or not the resource ids are compile-time constants, because the array is built at run time from the static fields. The entries stay in the same order as before, so clickViews still lines up with the ids the way its field comment says. I will update that comment to name the new table instead of the old local variable.

For the listener, I will create one DebouncingOnClickListener in the constructor, keep it in a field, and set that same instance on all five views inside the loop. The anonymous class still captures the final target parameter, exactly as the five per-view copies do now, so the call into the activity is unchanged. I considered skipping the field and keeping the listener in a local, since unbind only needs the views. Holding it in a field lets unbind drop that reference too, the same way it already drops clickViews. That keeps the rule that a cleared binding holds nothing that points back at the activity.

The debouncing behaviour needs a careful look, because sharing one instance could in principle change when taps are dropped. In ButterKnife the enabled flag that DebouncingOnClickListener checks is, as far as I know the library, static and shared by every instance in the process. A tap on one row already blocks an immediate tap on another row today, even though they have separate listener objects. Sharing a single instance therefore does not widen or narrow what gets dropped. The comment that said each view gets its own listener becomes false, so I will rewrite it to say that one listener serves all five views and that debouncing still happens before onViewClicked. The file's header comment also says each row gets a listener, so that wording changes to describe one shared listener.

Everything that a caller or the layout could notice stays the same. The six typed lookups keep their ids, classes and "field '...'" messages. The click views are still found with Utils.findRequiredView and the "method 'onViewClicked'" description, in the same order. A missing ll_job, for example, still throws during construction after the typed fields have been assigned, just as it does now. The comment tying these ids to the cases in onViewClicked stays right above the place where the table is used, so the link is not lost when the table moves up to the class level.

In unbind, the null check and its "Bindings already cleared." message stay as they are. The six fields are still nulled, and every view in clickViews still has its listener set to null before the array is dropped. The only addition is clearing the shared listener field next to clickViews. Because the listener is no longer reachable from the views after that loop, dropping the field leaves nothing holding the captured activity through this object.

One edge case is the static array being mutable. It is private, and only the constructor reads it, so no code can change it between bindings. Another is two live bindings existing at once, for example while an old activity instance is torn down as a new one is created. Each binding still has its own listener capturing its own target, so clicks cannot reach the wrong activity. Only the id table is shared between them.

A test should cover three things. The first is that a click on each of the five views still reaches onViewClicked with that view. The second is that all five views report the same listener instance after binding. The third is that a second rapid click on any row is still swallowed, while a click after the main looper has drained goes through. After unbind, each of the five views should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Binding two activity instances in turn should give each its own working listener while the id table is shared.

@@ -1,6 +1,6 @@
 /*
  * Connects EditEduWorkActivity to its layout: the constructor finds the six bound views and gives
- * each of the five clickable rows a debouncing listener that calls onViewClicked. The clickable
+ * the five clickable rows one shared debouncing listener that calls onViewClicked. The clickable
  * views are kept in an array so unbind can remove their listeners and then drop the references.
  */
 package com.brilario.zeersheng_t.ui.mine;
@@ -27,9 +27,19 @@
      */
     private EditEduWorkActivity target;
     /**
-     * Holds the views in the same order as ids, for unbind to walk.
+     * Ids of the clickable views, built once per class rather than once per binding. These ids
+     * must match the cases in the activity's onViewClicked, which switches on the clicked view's
+     * id.
+     */
+    private static final int[] CLICK_IDS = {R.id.ll_benke, R.id.ll_shuoshi, R.id.ll_boshi, R.id.ll_job, R.id.tv_add};
+    /**
+     * Holds the views in the same order as CLICK_IDS, for unbind to walk.
      */
     private View[] clickViews;
+    /**
+     * The single listener set on every view in clickViews; null after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public EditEduWorkActivity_ViewBinding(EditEduWorkActivity target)
     {
@@ -51,19 +61,19 @@
         target.et_visit = Utils.findRequiredViewAsType(source, R.id.et_visit, "field 'et_visit'", EditText.class);
         // These ids must match the cases in the activity's onViewClicked, which switches on the
         // clicked view's id.
-        int[] ids = {R.id.ll_benke, R.id.ll_shuoshi, R.id.ll_boshi, R.id.ll_job, R.id.tv_add};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        clickViews = new View[CLICK_IDS.length];
+        // One listener object serves all five views, since doClick is handed the clicked view;
+        // the debouncing still drops rapid repeat taps before onViewClicked runs.
+        clickListener = new DebouncingOnClickListener(){
+            public void doClick(View clickedView)
+            {
+                target.onViewClicked(clickedView);
+            }
+        };
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i] = view;
-            // Each view gets its own listener object; the debouncing drops rapid repeat taps
-            // before onViewClicked runs.
-            view.setOnClickListener(new DebouncingOnClickListener(){
-                public void doClick(View clickedView)
-                {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -87,5 +97,6 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickListener = null;
     }
 }
